The resend countdown on the phone-binding screen is unreliable. It drifts, pauses while the device sleeps, and can run at double speed if it is stopped, reset and started again within a second. If a code request fails after the countdown has stopped or ended, resending stays blocked until someone resets it.

Make the countdown follow real elapsed time, with the same labels from 59 down to 1. A failed request should unlock resending at once, but only for its own countdown. Stopping should freeze the label while the lock still expires on time, and resetting should really unlock it.

The countdown today is a thread that decrements an int and sleeps. getVerifyCode sets countingDown, creates a Thread on the presenter and starts it; run takes one off countdown, hands the label to LooperUtil and calls SystemClock.sleep(1000). The same int is also the lock: getVerifyCode returns early and isCountingDown answers true whenever countdown differs from 0x3c. One number therefore serves as display, clock and permission to resend, and each of the faults grows out of that.

The worst one is the dead lock. Both failure paths write countdown=0 and rely on a live thread to take it to -1 on its next pass, notice it is not positive and put 60 back. If no thread is alive, nobody does that. Say the screen calls stopCountdown and resetCountdown, so countdown is 60, and then the pending request fails: countdown becomes 0, isCountingDown returns true, and every later getVerifyCode returns silently. A failure that arrives after the countdown has ended by itself leaves the same state.

The second fault is the doubled countdown. stopCountdown clears countingDown and interrupts the thread, but SystemClock.sleep does not end early on an interrupt. If resetCountdown and a new getVerifyCode follow within that second, countingDown is true again before the old thread looks at it. Two threads now decrement the same field, so the user sees roughly two seconds disappear per second, and the lock opens after about half the intended time.

The third is time itself. Each pass costs a sleep of 1000 ms plus whatever the pass takes, so the total creeps upwards. SystemClock.sleep also counts uptime, which stands still in deep sleep. With the label at 45 and the device asleep for 30 seconds, the present code carries on with 44 after waking, although half a minute has gone by. On top of that, countdown and countingDown are plain fields shared between the worker thread and the code that handles clicks and responses, with nothing to guarantee that one side sees the other's writes promptly.

I want to store the moment the lock opens rather than a number that something must keep decrementing. countdownEnd holds a time on the elapsedRealtime clock, which includes deep sleep, and isCountingDown simply asks whether that time is still ahead. The lock then needs no helper to expire. In the sleep example the 45000 ms left become 15000 ms, and the next tick shows 14.

The ticks move to a Handler on the main looper. Making the two fields volatile and giving each thread its own flag would cure the doubling, but it would keep a thread asleep for a minute just to change a label, and the lock would still depend on that thread surviving. CountDownTimer is another candidate, but it delivers its last ticks unevenly and offers no natural place for the separate question of whether resending is allowed. With a Handler, removeCallbacks really takes the queued tick away, so stopping and restarting cannot leave two sequences alive.

The labels should not change. Today the first one is 59, because run decrements before it shows anything, and the pass that reaches 0 shows the idle text. I keep that by making the lock 59 seconds long and rounding the remaining time up. If a countdown starts at 100000 ms, its end is 159000. A tick at 100004 has 58996 ms left, which rounds up to 59, and the next tick is due in 996 ms. At 158000 there are 1000 ms left and the label is 1; at 159000 nothing is left and the idle text returns. Because each delay is worked out from the time left, a late tick does not push the later ones back.

Failure handling needs more care than setting the end to zero. A slow failure from one request could arrive after its countdown has expired and the user has asked for another code; clearing the lock blindly would then cancel the newer countdown. So startCountdown returns the end time, the callbacks keep it, and releaseCountdown acts only if it still matches. For example, a failure carrying 159000 while countdownEnd is 230000 does nothing. When it does match, the lock opens immediately and, if ticks are still running, one is queued straight away, so the label follows without the wait of up to a second that exists now.

The branch where the server answers properly but reports no success only shows result.getMsg() and does not touch the countdown. I leave that alone. Such an answer may well be the server's own rate limit, and opening the lock there would be a separate decision about behaviour.

stopCountdown and resetCountdown keep their signatures and become easier to reason about. Stopping ends the ticks and leaves the lock to run out at its time, whereas today the frozen counter blocks resending until someone resets it. Resetting clears the end time. If ticks are still running, the next one finds nothing left and shows the idle text within about a second; today a reset on its own just makes the running thread count from 60 again. The pair called together gives an idle timer and leaves the view untouched, which matters if it is called while the screen is closing.

BindPhonePartnerActivity is typed against this presenter and implements the view interface that receives the label, so the public methods and setVerifyCodeTextUI stay, and the class remains a Runnable. The int countdown has package access and goes away, since keeping it would mean a second copy of the state. Another presenter in the package probably does not read it, but a quick search should confirm that. I also assume the activity calls stopCountdown when it closes; a screen that never did so would have had ticks outliving it already.

Since run is now on the main thread, it can call setVerifyCodeTextUI directly. That removes the method name passed as a string, along with the warning that renaming the method would break the calls, and the LooperUtil import has no further use here. The file header and the field and method comments that describe a thread or the value 60 have to be put right as well.

There is a short window in which the end time has passed but the last tick has not run, so the label may still read 1 while a tap is already accepted. startCountdown goes through tickNow, which removes any queued tick before posting a new one, so that tap starts a clean sequence. run also checks ticking first, so calling it while the timer is stopped does nothing, just as the present loop exits when countingDown is false.

For tests, the rounding is worth pinning down on its own, which is why secondsLeft is a small static method: 59000 and 58001 give 59, 58000 gives 58, 1 gives 1, and 0 or a negative value gives 0. With a controllable main looper and clock, I would also check that stop, reset and a new request within a second produce one label per second, that a failure after a stop leaves isCountingDown false, that an old failure leaves a newer countdown running, and that after a stop alone the lock opens once 59 seconds have passed.

@@ -1,7 +1,7 @@
 /*
  * Runs the phone-binding screen for a partner account, covering sending a verification code with a
  * 60-second resend countdown, checking whether a phone can be bound, and binding it. getVerifyCode
- * starts a background countdown thread, and run posts the remaining seconds back to the view. The
+ * starts the countdown on the main thread, and run shows the remaining seconds in the view. The
  * partnerBoundsCheck and ok methods build a signed parameter map from the stored partner user
  * name, the channel token and the phone number, then call the API asynchronously. After a
  * successful bind, ok stores the number, broadcasts it and logs the partner in again through
@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.lornelia.cloudpcsdk.R;
@@ -28,7 +30,6 @@
 import com.lornelia.cloudpcsdk.cloudpc.wiget.dialog.HintDialog;
 import com.lornelia.cloudpcsdk.cloudpc.wiget.dialog.LoadingDialog;
 import com.lornelia.cloudpcsdk.sunmoonlib.basemvp.BasePresenter;
-import com.lornelia.cloudpcsdk.sunmoonlib.util.LooperUtil;
 import com.lornelia.cloudpcsdk.sunmoonlib.util.Logger;
 import com.lornelia.cloudpcsdk.sunmoonlib.util.NetworkUtil;
 import com.lornelia.gamestream.core.computers.IdentityManager;
@@ -46,13 +47,27 @@
 
     private HintDialog hintDialog;
     LoadingDialog loadingDialog;
-    private boolean countingDown;
-    private Thread countdownThread;
-    /**
-     * Seconds left on the resend timer. The value 60 (0x3c) means idle, and any other value means
-     * a countdown is running; getVerifyCode and isCountingDown both test this.
-     */
-    int countdown=0x3c;
+    private static final long SECOND_MILLIS=1000L;
+    /**
+     * How long resending stays locked after a code is requested. The label starts at 59, and the
+     * lock opens one second after the label has reached 1.
+     */
+    private static final long COUNTDOWN_MILLIS=59*SECOND_MILLIS;
+    /**
+     * Runs the ticks on the main thread, so the label can be set directly and a queued tick can be
+     * taken back when the countdown is stopped or started again.
+     */
+    private final Handler countdownHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which a new code may be requested. A time
+     * in the past, or 0, means idle. The lock depends on this value alone, so it expires on time
+     * even when no ticks are running.
+     */
+    private long countdownEnd;
+    /**
+     * True while a tick is queued to update the label. It says nothing about the lock.
+     */
+    private boolean ticking;
 
     // token derived from the current year, month, day and hour
     public static String buildTimeToken(){
@@ -89,8 +104,8 @@
     @Override
     public void getVerifyCode(String phoneNum,String userName,boolean isMy) {
         // Ignores the request while a countdown is running, so a second code cannot be requested
-        // until the timer returns to 60.
-        if (countdown!=0x3c) {
+        // until its end time has passed or it has been released.
+        if (isCountingDown()) {
             return;
         }
         if (!NetworkUtil.isConnected(mView.getContext())){
@@ -99,10 +114,9 @@
             mView.showToast(getString(R.string.dl_input_phoneNum));
         }else {
             // The countdown starts before the request is sent, so resending stays locked while the
-            // call is still pending.
-            countingDown=true;
-            countdownThread = new Thread(this);
-            countdownThread.start();
+            // call is still pending. The end time tells the callbacks below which countdown
+            // belongs to this request.
+            final long requestEnd=startCountdown();
             String actName="yzm_mobile_modify";
             // The action name sent to the server depends on isMy: "yzm_mobile_myop" when it is
             // true, otherwise "yzm_mobile_modify".
@@ -121,18 +135,15 @@
                                     mView.showToast(result.getMsg());
                                 }
                             }else{
-                                // Setting the counter to 0 makes the running thread decrement it
-                                // to -1 on its next tick, which ends the countdown, restores 60
-                                // and shows the idle label, so the user can retry within about a
-                                // second.
-                                countdown=0;
+                                // No code was sent, so the user can retry right away.
+                                releaseCountdown(requestEnd);
                                 mView.showToast(getString(R.string.dl_server_err));
                             }
                         }
                         @Override
                         public void onFailure(Call<SimpleResult> call, Throwable t) {
                             loadingDialog.dismiss();
-                            countdown=0;
+                            releaseCountdown(requestEnd);
                             mView.showToast(getString(R.string.dl_net_timeOut));
                         }
                     });
@@ -140,52 +151,90 @@
     }
 
     public boolean isCountingDown() {
-        // True while the counter differs from 60, which is the same test getVerifyCode uses to
-        // refuse a new request.
-        return countdown!=0x3c;
+        // True until the end time is reached, whether or not the label is being updated.
+        // getVerifyCode uses this to refuse a new request.
+        return countdownEnd>SystemClock.elapsedRealtime();
     }
 
     public void resetCountdown() {
-        // Only resets the counter. A thread that is still running keeps decrementing from 60, so
-        // callers normally pair this with stopCountdown.
-        countdown=0x3c;
+        // Opens the lock. If ticks are still running, the next one shows the idle label and ends
+        // them; after stopCountdown the view is left alone.
+        countdownEnd=0;
     }
 
     public void stopCountdown() {
-        // Clearing countingDown is what ends the loop. SystemClock.sleep does not throw on
-        // interrupt, so the thread exits after its current one-second sleep. The counter keeps its
-        // current value.
-        if (countdownThread!=null) {
-            countingDown=false;
-            if (countdownThread.isAlive()) {
-                countdownThread.interrupt();
-            }
-            countdownThread=null;
-        }
+        // Only ends the label updates. The lock stays until its end time unless resetCountdown is
+        // called as well.
+        countdownHandler.removeCallbacks(this);
+        ticking=false;
+    }
+
+    /**
+     * Locks resending and starts updating the label. Returns the end time, which a request hands
+     * to releaseCountdown if it fails.
+     */
+    private long startCountdown() {
+        countdownEnd=SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS;
+        tickNow();
+        return countdownEnd;
+    }
+
+    /**
+     * Opens the lock early after a failed request. A late failure whose countdown has already been
+     * reset or replaced by a newer one is ignored.
+     */
+    private void releaseCountdown(long requestEnd) {
+        if (countdownEnd!=requestEnd) {
+            return;
+        }
+        countdownEnd=0;
+        // After stopCountdown the label must not be touched any more.
+        if (ticking) {
+            tickNow();
+        }
+    }
+
+    private void tickNow() {
+        // Takes back a tick that is still queued, so there is never more than one sequence.
+        countdownHandler.removeCallbacks(this);
+        ticking=true;
+        countdownHandler.post(this);
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so 1 ms still counts as 1 and only a time
+     * that has run out gives 0.
+     */
+    static int secondsLeft(long leftMillis) {
+        if (leftMillis<=0) {
+            return 0;
+        }
+        return (int) ((leftMillis+SECOND_MILLIS-1)/SECOND_MILLIS);
     }
 
     @Override
     public void run() {
-        while (countingDown) {
-            // Decrements before checking, so from 60 the view shows 59 down to 1, about a second
-            // apart, and the tick that reaches 0 resets the counter and shows the idle label.
-            countdown--;
-            if (countdown<=0) {
-                countingDown=false;
-                countdown=0x3c;
-                // The method is passed by its name as a string, so renaming setVerifyCodeTextUI
-                // would break both calls.
-                LooperUtil.call(this,"setVerifyCodeTextUI","发送验证");
-                return;
-            }
-            LooperUtil.call(this,"setVerifyCodeTextUI",countdown+ getString(R.string.dl_second));
-            SystemClock.sleep(1000);
-        }
-    }
-
-    /**
-     * Target of the LooperUtil calls in run. It passes the seconds text or the idle label to the
-     * view.
+        // One tick of the countdown, run by countdownHandler on the main thread.
+        if (!ticking) {
+            return;
+        }
+        long left=countdownEnd-SystemClock.elapsedRealtime();
+        int seconds=secondsLeft(left);
+        if (seconds<=0) {
+            // The time is up, or the countdown was reset or released.
+            ticking=false;
+            countdownEnd=0;
+            setVerifyCodeTextUI("发送验证");
+            return;
+        }
+        setVerifyCodeTextUI(seconds+ getString(R.string.dl_second));
+        // Waits only until the label has to change again, so a late tick does not delay the ones
+        // after it.
+        countdownHandler.postDelayed(this,left-(seconds-1)*SECOND_MILLIS);
+    }
+
+    /**
+     * Called by run on the main thread. It passes the seconds text or the idle label to the view.
      */
     protected void setVerifyCodeTextUI(String text) {
         mView.setVerifyCodeText(text);
